In the song list, a search colours only the first place where the filter text occurs in the title and in the artist. Later occurrences stay plain, and a filter of several words colours nothing in a field unless the exact phrase stands there, so users cannot see why a row matches. Colour every occurrence in both fields. Where a field does not contain the whole filter, colour each of its words found there. Case must not matter, and the red must fall on the right letters even when lower-casing changes a title's length.

The highlighting sits in bindView, once for the title and once for the artist, in two blocks that differ only in the field and the text view. Each one lower-cases the field, checks that it contains the filter, takes one indexOf and sets one red span over the filter's length. Nothing looks beyond that first index, so a second occurrence in the same field always stays plain.

The comment above bindView states the limit openly: only the first occurrence is coloured. Its worked example is also wrong. It says that indexOf of "lo" in "hello" gives 2 and that the span covers 2 to 4, but those positions hold "ll"; the real index is 3 and the span is 3 to 5. The code itself computes this correctly, so only the comment misleads. I replace it, since its description stops being true anyway.

The second gap is the filter of several words. The contains check takes the filter as one unbroken string, spaces included. Someone who types one word from a title and another from an artist gets no colour at all, because neither field holds the full phrase. A trailing space has a similar effect: "lo " does not occur in "Hello", so that title stays plain although the user has plainly typed part of it.

I could split the filter and always colour the single words, but that makes an exact phrase noisier than it is today. With a filter such as "a day", every letter a in the title would turn red beside the phrase the user is after. So the whole filter goes first, and the words are tried only in a field where the whole filter is not found. What is red today for an ordinary phrase therefore stays red, with its further occurrences joining it.

The decision is made per field and not per row. If the title holds the phrase and the artist holds only one of the words, the title shows the phrase and the artist shows the word. This follows the present structure, where the title and the artist are already checked independently, and it lets one helper, highlightMatches, serve both fields instead of repeating a longer block twice.

For the comparison I use regionMatches with its ignore-case flag on the original text, not indexOf on a lower-cased copy. The present code finds an index in the copy and applies it to the original, which is safe only while both have the same length. The capital dotted I becomes two characters when lower-cased in most locales, so a title with such letters before the match gets its span shifted to the right.

A concrete case is the title "İİİ lo" with the filter "lo" in an English locale. The title has six characters and its lower-case form has nine, so indexOf gives 7 and setSpan is asked for 7 to 9 on a text of length 6, which is out of bounds and throws. With regionMatches the match is found at 4 in the title itself and the span is 4 to 6.

Since the comparison ignores case, setFilter no longer has to lower-case anything and keeps the text as given. It does the splitting once and stores the words, because bindView runs for every row while the filter changes only when the user types. Null leaves an empty word list. An empty or blank text yields one empty piece from split, and the length check drops it, so an empty word never reaches the search.

Matches can overlap. The filter "aa" occurs twice in "aaa", and two words such as "hell" and "ello" share letters in "Hello". I record matches in a boolean array with one entry per character and then set one span per unbroken red run. The row looks the same as it would with stacked spans, but the result is easy to state and to check: the runs never overlap, whatever order the words come in.

Take the title "Hello Yellow" and the filter "lo". Under the present lines the single indexOf gives 3, so 3 to 5 is red and the end of "Yellow" is plain. Under the new lines the search goes on to the end of the title and also marks 9 and 10, so the spans are 3 to 5 and 9 to 11.

Now take the filter "blue river" with the title "River Song" and the artist "Blue Band". At present neither field contains the phrase, so both are set as plain strings. With the change the title falls back to the words and gets 0 to 5, while the artist gets 0 to 4. For the title "Blue River Blue" the phrase is present, so 0 to 10 is red and the last word stays plain, which is the price of putting the phrase first.

The plain cases keep their result. A null or empty field, or a null or empty filter, makes highlightMatches hand back the string it was given, and so does a field without any match, so setText receives the same value as before. setFilter keeps its signature and still does not refresh the list, so whoever calls it has to notify the adapter afterwards. Screens that never set a filter see no difference.

The cost per bind is a scan of two short strings, plus one more scan per word when the phrase is absent. The array is allocated only when both the filter and the field have content. For song titles I consider this negligible, and it does not justify keeping finished spans between binds. How the screens choose which songs to show for a filter is a separate matter; this change affects only the colouring and probably needs nothing from them.

A test should pin the span positions for the examples above: both runs in "Hello Yellow", the split between title and artist for "blue river", and the phrase winning in "Blue River Blue". It should also cover "aa" in "aaa" as a single run of 0 to 3, the "İİİ lo" title, a trailing space in the filter, an upper-case filter against a lower-case title, and null or empty values on either side giving unstyled text.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of songs, where each row shows the title, the artist and a formatted
- * duration, and any text matching the filter is coloured red. In edit mode a row shows a checkbox
+ * duration, and every match of the filter in the title and the artist is coloured red; a field
+ * without the whole filter is matched word by word. In edit mode a row shows a checkbox
  * ticked from the id lists. Otherwise it shows a delete-image operate button and, on the current
  * row, a running play animation. Callers set state through setSongs, setFilter, setCheckedIds,
  * setSelectedIds and setPlayingPosition, then notify. getView builds or reuses a row via
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sg.bigo.talriria.R;
@@ -59,9 +61,14 @@
 	private List<Long> selectedIds;
 	private ItemClickListener itemClickListener;
 	/**
-	 * Held in lower case; null or empty turns highlighting off.
+	 * Held as the caller gave it; null or empty turns highlighting off.
 	 */
 	private String filter;
+	/**
+	 * The words of the filter, never null and without empty entries. They are used for a field
+	 * that does not contain the whole filter.
+	 */
+	private List<String> filterWords = new ArrayList<String>();
 	/**
 	 * -1 means no row is marked as playing.
 	 */
@@ -88,9 +95,22 @@
 		this.songs.clear();
 	}
 
+	/**
+	 * Sets the text to highlight; matching ignores case. Does not notify the list.
+	 */
 	public void setFilter(String filter) {
-		// Lower-cased once so bindView can match it against lower-cased titles and artist names.
-		this.filter = (filter == null ? null : filter.toLowerCase());
+		this.filter = filter;
+		// Split once here, because the words are needed again on every bind.
+		this.filterWords.clear();
+		if (filter == null) {
+			return;
+		}
+		for (String word : filter.trim().split("\\s+")) {
+			// Splitting a blank filter gives one empty piece, which is no word.
+			if (word.length() > 0) {
+				this.filterWords.add(word);
+			}
+		}
 	}
 
 	/**
@@ -195,47 +215,16 @@
 	}
 
 	/**
-	 * Fills one row. When the filter occurs in a field, only its first occurrence is coloured.
-	 * Example: filter "lo" and title "Hello" lower-case to "hello", indexOf gives 2, and the span
-	 * covers 2 to 4, which is "lo".
+	 * Fills one row. The title and the artist are highlighted independently, so a filter of two
+	 * words can colour one word in the title and the other in the artist.
 	 */
 	public void bindView(View view, int position) {
 		ViewHolder holder = (ViewHolder) view.getTag();
 		SongInfo song = (SongInfo) getItem(position);
-		boolean useFilter = !TextUtils.isEmpty(this.filter);
 
 		if (song != null) {
-			// The contains check ensures that indexOf in the else branch finds a match and never
-			// returns -1.
-			if ((!useFilter)
-					|| (TextUtils.isEmpty(song.title))
-					|| (!song.title.toLowerCase().contains(this.filter))) {
-				holder.labelText.setText(song.title);
-
-			} else {
-				SpannableStringBuilder sb = new SpannableStringBuilder(
-						song.title);
-				int index = song.title.toLowerCase().indexOf(this.filter);
-				sb.setSpan(
-						new ForegroundColorSpan(Color.RED), index,
-						index + this.filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.labelText.setText(sb);
-			}
-
-			if ((!useFilter)
-					|| (TextUtils.isEmpty(song.displayName))
-					|| (!song.displayName.toLowerCase().contains(this.filter))) {
-				holder.artistText.setText(song.displayName);
-
-			} else {
-				SpannableStringBuilder sb = new SpannableStringBuilder(
-						song.displayName);
-				int index = song.displayName.toLowerCase().indexOf(this.filter);
-				sb.setSpan(
-						new ForegroundColorSpan(Color.RED), index,
-						index + this.filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.artistText.setText(sb);
-			}
+			holder.labelText.setText(highlightMatches(song.title));
+			holder.artistText.setText(highlightMatches(song.displayName));
 
 			// Uses integer division, so a duration of 215500 is passed as 215.
 			holder.timeText.setText(MusicUtils.formatTime(this.context,
@@ -313,6 +302,65 @@
 		}
 	}
 
+	/**
+	 * Returns the text with every match of the filter in red, or the text itself when there is
+	 * nothing to colour. The single words are tried only if the whole filter does not occur.
+	 * Example: filter "lo" and text "Hello Yellow" give the red runs 3 to 5 and 9 to 11.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if ((TextUtils.isEmpty(text)) || (TextUtils.isEmpty(this.filter))) {
+			return text;
+		}
+
+		boolean[] marked = new boolean[text.length()];
+		boolean found = markMatches(text, this.filter, marked);
+		if (!found) {
+			for (String word : this.filterWords) {
+				found |= markMatches(text, word, marked);
+			}
+		}
+		if (!found) {
+			return text;
+		}
+
+		// Overlapping matches have merged in the array, so each unbroken run gets one span.
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while ((end < marked.length) && (marked[end])) {
+				end++;
+			}
+			sb.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return sb;
+	}
+
+	/**
+	 * Marks the characters of every occurrence of part, which must not be empty, and returns
+	 * whether there was one.
+	 */
+	private static boolean markMatches(String text, String part,
+			boolean[] marked) {
+		boolean found = false;
+		int last = text.length() - part.length();
+		for (int index = 0; index <= last; index++) {
+			// Compares in the original text, because a lower-cased copy can differ in length and
+			// would shift the positions.
+			if (text.regionMatches(true, index, part, 0, part.length())) {
+				Arrays.fill(marked, index, index + part.length(), true);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public void onClick(View view) {
 		if (this.itemClickListener != null) {
 			Integer position = (Integer) view.getTag();
